The applet tests only prove that a changed BARCODE reaches the screen after refresh. A host page that changes other parameters at run time, such as the bar and background colours or the rotation, and then calls refresh has no test showing those settings take effect or that the symbol still reads. The screen test's frame and capture setup is also written inline, so a second screen test would have to copy it. The second capture is also taken without waiting for the repaint. Wanted: coverage for refresh with changed colours and rotation, and a few more colour and font strings.

Today the refresh test builds a Frame, adds the applet, calls init, sizes and shows the frame, creates a Robot, waits for idle, starts the applet, and then reads a 90 by 90 rectangle taken from BC's top-left corner on screen. It then sets BARCODE to "Second", calls refresh and captures the same rectangle again. That covers one parameter only. Three of the applet's other parameters, BAR_COLOR, BACK_COLOR and ROTATE, are checked only through init in initReadsTheParameters. Nothing shows what happens when a host changes them after the applet is already running, and that is the case refresh exists for.

I want a second screen test. It starts with only BARCODE=First, then sets BAR_COLOR to BLUE, BACK_COLOR to #FFFF00 and ROTATE to 90, calls refresh, and asserts that BC now holds Color.blue, Color.yellow and 90. It also asserts that the capture still reads "First". I reuse exactly the values that initReadsTheParameters already proves the decoder can read: blue bars on yellow, turned 90 degrees. A failure in the new test will then point at refresh and not at the reader or at colour contrast. Refresh probably re-reads all parameters through the same path that init uses. That still has to be checked against the applet, and the field assertions are what pin it down.

Writing that second test inline would copy about a dozen lines of frame setup. So I pull three small helpers out of the existing test. The first, show, takes the frame, the applet and the Robot. It adds the applet, calls init, sets the 200 by 200 size, makes the frame visible, waits for idle and calls start, in the same order as now. The second, symbolArea, turns BC's location on screen into the 90 by 90 rectangle. The third, capture, waits for idle and then takes the screen capture of a given rectangle.

The frame is created by the test itself and passed into show, not made inside the helper. That way the test's finally block can dispose of it even when init, setVisible or start throws. If show returned the frame, an exception partway through would leave a visible frame behind with nothing to dispose of it. The Robot is also now created before the try block rather than inside it. Creating it touches no frame, so nothing needs cleaning up if it fails.

The rectangle is computed once, right after the applet starts, and reused for the capture after refresh. I do not recompute it inside capture. The existing comment says refresh must show the changed BARCODE "in the same place", and a capture helper that looked up BC's location each time would quietly loosen that. The new test keeps the same rule: after rotation and recolouring, the symbol has to appear where the old one was.

The wait in capture is the one behavioural change to the existing test. Until now the second capture follows refresh with no waitForIdle, so it races the repaint that refresh schedules. It can pass only because the paint happens to land first. With capture waiting for idle before every createScreenCapture, both reads see what start or refresh actually drew. This removes no check. It makes the existing assertion about "Second" depend on refresh and not on timing. The first capture now also gets a second wait after start. That is harmless and covers a paint scheduled by start.

The new test passes a 90 by 90 rectangle after the symbol is turned by 90 degrees. With only BARCODE=First, the default format is probably square. In that case a turn swaps two equal sides and the symbol stays inside the same area from the same corner, as in the first capture. If the default were rectangular, the rotated symbol could stretch past 90 pixels. I accept that assumption because the existing test already relies on the symbol for "First" fitting in that square.

Here is one example with the new test's parameters. Under the present lines, nothing ever sets BAR_COLOR=BLUE, BACK_COLOR=#FFFF00 and ROTATE=90 after start, so no assertion covers what BC holds after refresh. Under the new lines, BC.barColor must equal Color.blue, BC.backColor must equal Color.yellow and BC.rotate must equal 90. The decoded capture must equal "First", the unchanged BARCODE. If refresh read only BARCODE, the three field assertions would fail. The reading of the unchanged value would fail only if the repainted symbol were unreadable.

The convertColor and convertFont test is sharpened in the same spirit without relying on anything unproven. The hex path already decodes "#123456" and "#FFFF00", so "#FF0000" must give Color.red by the same rule. The name path already maps BLUE to Color.blue during init, so BLUE is added as a direct convertColor case next to ORANGE. For fonts, "Serif|BOLD|12" already gives a Font from name, style and size. "SansSerif|BOLD|20" checks that the name and size are taken from the string and not fixed to Serif and 12. I add no style or colour names that nothing in the file has shown to be supported. The NULL, PURPLE and the two null font assertions stay exactly as they are.

The file's header comment lists what the tests cover, so it gets a clause saying that refresh also applies changed colours and rotation. The comment "Waits for the frame to be shown before start and the captures." moves into show with the wait it describes. The comment about the capture starting at BC's top-left corner becomes symbolArea's doc comment. No imports change: Point, Rectangle, Robot, Frame and BufferedImage are all still used, Point now only in symbolArea and the rest in the helpers as well as the tests.

Nothing outside this test class calls the helpers or the tests, and the applet(...) builder is left untouched. The parameter names, the 200 by 200 frame and the 90 by 90 capture keep their present values, so the screen test keeps working on any display where it works today. The new test keeps the rule from the class's doc comment that these tests need a display. It disposes of its frame in finally, as the existing one does, so the two screen tests do not leave windows open for each other.

What the new test pins down is specific. First, setParameter followed by refresh updates barColor, backColor and rotate on the BC read through applet.BC after refresh. Second, the symbol redrawn with those settings still decodes to the unchanged value at the original screen position. Third, every capture is taken after pending paints finish. Together with the existing BARCODE case, this covers a host page changing both content and appearance at run time.

@@ -1,8 +1,8 @@
 /*
  * Tests DataMatrixApplet through an AppletStub backed by Properties: that init copies the
  * parameters onto the fields of its DataMatrix BC, that setParameter and refresh repaint a new
- * value on screen, read back from Robot captures, and how colours and fonts are parsed from
- * strings.
+ * value on screen, read back from Robot captures, that refresh also applies changed colours and
+ * rotation, and how colours and fonts are parsed from strings.
  */
 package com.fenrevik.datamatrix;
 
@@ -47,6 +47,36 @@
     return applet;
   }
 
+  /**
+   * Shows the applet in the frame at 200 by 200, as a host page would, and starts it once the
+   * frame is up.
+   */
+  private static void show(Frame frame, DataMatrixApplet applet, Robot robot) {
+    frame.add(applet);
+    applet.init();
+    frame.setSize(200, 200);
+    frame.setVisible(true);
+    // Waits for the frame to be shown before start and the captures.
+    robot.waitForIdle();
+    applet.start();
+  }
+
+  /**
+   * The 90 by 90 pixels starting at BC's top-left corner on screen, where the symbol is drawn.
+   */
+  private static Rectangle symbolArea(DataMatrixApplet applet) {
+    Point at = applet.BC.getLocationOnScreen();
+    return new Rectangle(at.x, at.y, 90, 90);
+  }
+
+  /**
+   * Captures the area once the pending paints are done, so it shows what start or refresh drew.
+   */
+  private static BufferedImage capture(Robot robot, Rectangle area) {
+    robot.waitForIdle();
+    return robot.createScreenCapture(area);
+  }
+
   @Test
   public void initReadsTheParameters() throws Exception {
     DataMatrixApplet applet = applet(new String[] {
@@ -73,24 +103,41 @@
   @Test
   public void refreshShowsANewParameter() throws Exception {
     DataMatrixApplet applet = applet(new String[] {"BARCODE=First"});
+    Robot robot = new Robot();
     Frame frame = new Frame();
-    frame.add(applet);
-    applet.init();
-    frame.setSize(200, 200);
-    frame.setVisible(true);
     try {
-      Robot robot = new Robot();
-      // Waits for the frame to be shown before start and the captures.
-      robot.waitForIdle();
-      applet.start();
-      Point at = applet.BC.getLocationOnScreen();
-      // The capture starts at BC's top-left corner on screen.
-      Rectangle shown = new Rectangle(at.x, at.y, 90, 90);
-      assertEquals("First", DataMatrixTest.read(robot.createScreenCapture(shown)));
+      show(frame, applet, robot);
+      Rectangle shown = symbolArea(applet);
+      assertEquals("First", DataMatrixTest.read(capture(robot, shown)));
       applet.setParameter("BARCODE", "Second");
       // refresh must show the changed BARCODE in the same place for the second capture to read it.
       applet.refresh();
-      assertEquals("Second", DataMatrixTest.read(robot.createScreenCapture(shown)));
+      assertEquals("Second", DataMatrixTest.read(capture(robot, shown)));
+    }
+    finally {
+      frame.dispose();
+    }
+  }
+
+  @Test
+  public void refreshAppliesChangedColoursAndRotation() throws Exception {
+    DataMatrixApplet applet = applet(new String[] {"BARCODE=First"});
+    Robot robot = new Robot();
+    Frame frame = new Frame();
+    try {
+      show(frame, applet, robot);
+      Rectangle shown = symbolArea(applet);
+      // The same colours and turn that initReadsTheParameters shows the reader can decode.
+      applet.setParameter("BAR_COLOR", "BLUE");
+      applet.setParameter("BACK_COLOR", "#FFFF00");
+      applet.setParameter("ROTATE", "90");
+      applet.refresh();
+      DataMatrix bc = applet.BC;
+      assertEquals(Color.blue, bc.barColor);
+      assertEquals(Color.yellow, bc.backColor);
+      assertEquals(90, bc.rotate);
+      // BARCODE is unchanged, so the turned and recoloured symbol must still read in the same place.
+      assertEquals("First", DataMatrixTest.read(capture(robot, shown)));
     }
     finally {
       frame.dispose();
@@ -102,11 +149,15 @@
     DataMatrixApplet applet = new DataMatrixApplet();
     assertEquals(Color.orange, applet.convertColor("ORANGE"));
     assertEquals(new Color(0x12, 0x34, 0x56), applet.convertColor("#123456"));
+    assertEquals(Color.red, applet.convertColor("#FF0000"));
+    assertEquals(Color.blue, applet.convertColor("BLUE"));
     // NULL gives no colour and an unknown name gives black; a font needs name, style and numeric
     // size split by |, else null.
     assertNull(applet.convertColor("NULL"));
     assertEquals(Color.black, applet.convertColor("PURPLE"));
     assertEquals(new Font("Serif", Font.BOLD, 12), applet.convertFont("Serif|BOLD|12"));
+    // The name and size come from the string, not from a fixed Serif at 12.
+    assertEquals(new Font("SansSerif", Font.BOLD, 20), applet.convertFont("SansSerif|BOLD|20"));
     assertNull(applet.convertFont("Serif|BOLD"));
     assertNull(applet.convertFont("Serif|BOLD|big"));
   }
